A paipublish link cannot say how many items the user may pick. The photo picker always allows 9, so a link for a single-photo post still lets the user choose nine, and the surplus has to be removed by hand.

Let a link carry an optional `max_count` query parameter that sets how many items the picker accepts, from 1 to 9. A link without it, or with a value that is not a whole number in that range, keeps today's limit of 9. Requests that open the editor with text only are unaffected.

The handler configures the picker with a literal `setMaxSelectNum(9)`. Nothing from the link feeds into that number, although the line just above the picker setup already reads `show_take_photo` from the same `uri`. So a link can decide whether the take-photo entry is shown, but not how many items the user may select. That is the gap: the picker has a setting for the limit, and the link has no way to reach it.

The natural place to solve this is the link itself, because the other per-request option is already a query parameter. The `bundle` argument of `handle` would be an alternative, but a link written on a web page or in a banner cannot fill a bundle. Trimming the picks after the user has chosen them would also enforce a limit, but it would silently drop photos that the user selected on purpose. Passing the limit to `setMaxSelectNum` lets the picker apply it while the user is choosing.

The value has to be parsed defensively, since it is free text in a URL. `getQueryParameter` returns null when the parameter is absent, and `toIntOrNull` returns null for text that is not an integer or does not fit in an `Int`. I treat both cases as if no limit was given, so the result is 9. An exception for a typo in a link would be a poor trade, because the user who taps the link cannot repair it.

Numbers outside the range need a decision too. Nine stays the ceiling, because it is what the handler permits today and the editor is probably built around it, so a link must not be able to raise it. For 0 and negative numbers I could clamp to 1, but such a value does not express a meaningful wish for one photo; it is more likely a mistake or an "unset" marker. Falling back to 9 for everything outside 1 to 9 gives one rule that is easy to document: either the value is usable, or it is ignored.

Some example values make this concrete. With `max_count=3`, the picker is given 9 under the present lines and 3 under the new ones. With `max_count=20`, it is given 9 both before and after, now because 20 is outside the range. `max_count=abc` and `max_count=0` also end at 9, as does a link with no `max_count` at all, so existing links keep their behaviour unless they happen to carry this parameter already. The boundary values 1 and 9 are both accepted as they stand.

The parameter is read after `show_take_photo`, which matters for opaque URIs. `getBooleanQueryParameter` already throws for those, so reading a second parameter right after it introduces no new failure. The text-only request opens the editor before the picker is set up, so `max_count` has no part in it. The handler is registered through its no-argument constructor, and that constructor stays as it is.

The parameter name and the ceiling become constants, because the ceiling is needed as the upper bound and as the fallback, and those two must not drift apart. Two comments also need attention. The one above the picker says that up to 9 items are allowed, which would no longer hold for every link, and the description at the top of the file should mention the new option next to the picker step.

A test should pin down the number that reaches `setMaxSelectNum` for an absent parameter, for 1, 3 and 9, and for 0, 10, a negative number and plain text. Two things still have to be checked by hand. One is how the picker behaves with a limit of 1, since some pickers switch to a different single-choice layout. The other is whether the editor lets the user add more photos later; if it does, `max_count` governs only this first selection, which is all that the handler controls.

@@ -2,8 +2,8 @@
  * Starts a new post for the paipublish link after three gates: login, a publish check for kind 2
  * and a face-auth limit check. A text-only request opens the editor at once. Otherwise the photo
  * picker is shown, and when the user picks something the editor opens with those picks and any
- * content from the URL. Null is returned on every path, because each one starts its own screen or
- * none.
+ * content from the URL. The link can lower the number of items the picker accepts with max_count.
+ * Null is returned on every path, because each one starts its own screen or none.
  */
 package app.route2
 
@@ -25,6 +25,15 @@
 import java.io.Serializable
 
 class PaiPublishHandler : AbstractUrlHandler() {
+    private companion object {
+        // Optional query parameter with the number of items the user may pick.
+        const val PARAM_MAX_COUNT = "max_count"
+
+        // The most items a post can start with. It is both the upper bound for max_count and the
+        // limit used when the link gives no usable value.
+        const val MAX_SELECT_NUM = 9
+    }
+
     override fun match(context: Context, host: String): Boolean {
         return "paipublish" == host
     }
@@ -55,12 +64,13 @@
 
             }
             val show = uri.getBooleanQueryParameter("show_take_photo", true)
-            // Allows up to 9 items of any type with no cropping. The camera type is -1 when camera
-            // mode is enabled for the PAI scene and 0 otherwise, and show_take_photo defaults to
-            // true.
+            val maxSelectNum = readMaxSelectNum(uri)
+            // Allows items of any type with no cropping, up to the max_count of the link or 9
+            // without one. The camera type is -1 when camera mode is enabled for the PAI scene and
+            // 0 otherwise, and show_take_photo defaults to true.
             PhotoPicker.getInstance()
                 .setUseCameraType(if (CameraModeUtil.isEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxSelectNum)
                 .setCropEnabled(false)
                 .setSelectType(PickerConfig.Option.SelectType.ALL)
                 .setStyle(PickerConfig.Option.Style.DEFAULT)
@@ -78,4 +88,15 @@
         }
         return null
     }
+
+    // Returns the max_count of the link when it is a whole number from 1 to MAX_SELECT_NUM. A
+    // missing, malformed or out-of-range value is ignored and gives MAX_SELECT_NUM, so a mistake in
+    // a link never blocks the picker or raises the limit.
+    private fun readMaxSelectNum(uri: Uri): Int {
+        val requested = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        if (requested == null || requested !in 1..MAX_SELECT_NUM) {
+            return MAX_SELECT_NUM
+        }
+        return requested
+    }
 }
